The refund form only judges the entered amount when Next is tapped. A user can type more than the balance, or an amount no larger than the fee, and learn about it only from a short toast after tapping Next. Switching between the free and the normal way can also quietly make an already typed amount invalid, because the fee changes. The amount field should show an error as soon as the amount can't be refunded: while typing, when the way changes and when the info arrives. Next should keep its toast and its exact acceptance rule.

Today the fragment loads the refund info into mInfo, fills in the maximum amount and the count of free refunds, and picks a default way through chooseWay. It looks at the amount field only inside onNextClick. That method parses the text, treats unparsable text as 0, and rejects the amount with a toast unless it is above fee() and at most mInfo.balance. The limits are known the moment the info arrives, yet nothing tells the user about a bad amount until they tap Next.

This is more than cosmetic. fee() depends on mFree, and chooseWay changes mFree. Say balance is 50 and the server fee is 2. The user has a free refund, types 1.5, then opens the options and picks the normal way. Under the present lines nothing changes on screen except the way and fee texts and the closing of the options. The 1.5 that was fine a moment ago (above a fee of 0) now fails, and the user only finds out from the toast on Next. Typing 60 has the same problem: the maximum is displayed, but exceeding it gives no feedback.

I want one rule, checked in one place, and shown on the field wherever its inputs change. The inputs are the text, mFree (through fee()) and mInfo. So there are three triggers: a text watcher on mEditText, chooseWay, and the arrival of the info. The last needs no separate call, because the onNext callback sets mInfo and then calls chooseWay.

I pull the rule out of onNextClick into two small helpers. One returns the entered amount, falling back to 0 on a NumberFormatException exactly as the current try/catch does. The other decides whether an amount is allowed: false while mInfo is null, otherwise amount > fee() and amount <= mInfo.balance. onNextClick then calls these instead of its inline copy. Its outcome cannot drift from what the field displays, and it stays exactly as strict as now. With balance 50 and fee 2, 2.01 through 50 still pass, and 2, 0 or unparsable text are still rejected with the same order_refund_amount_wrong toast. Because mInfo is checked first, fee() is still never evaluated on the normal way with mInfo null, as the original condition ensured through short-circuiting.

For display I use the field's own error indicator through setError. AmountEditText is probably an EditText subclass, since its getText() is already used as an Editable-backed text. That means addTextChangedListener and setError are available without any new widget. I considered two alternatives. One is writing into mRefundTips. But that view most likely holds static explanatory text from the layout, and overwriting it would lose that content. The other is keeping the toast for live feedback, but a toast on every keystroke would be unbearable. A field error is quiet, stays next to the problem and clears itself the moment the field is fixed. For its message I reuse order_refund_amount_wrong, the text the toast already uses, so no new resource is needed.

The live check has to hold back in two cases. Before mInfo arrives the bounds are unknown, so the field must not be marked at all. This matters after a rotation too, because the restored text fires the watcher before the info has been fetched again. An empty field must not be marked either, or the form would open with an error on an untouched field. Both cases simply clear the error. onNextClick is different: an empty field there is still a user mistake. So when the info is present and the amount is rejected, it sets the error on the field as well as showing the toast. When mInfo is still null it only toasts as before, since there are no bounds to blame the field for.

Let me trace the earlier example under the new lines. Balance 50, fee 2, free way chosen by default. Typing "1" gives 1 > 0 and no error. Typing "1.5" also gives no error. Picking the normal way runs chooseWay, which now refreshes the field after setting the fee text: 1.5 <= 2, so the error appears at once. Picking the free way again clears it. Typing "6" is fine, and typing the "0" that makes it "60" marks the field, since 60 > 50. Deleting back to "6" clears it.

There is a tradeoff I accept knowingly. Intermediate states get judged too. On the normal way with fee 2, typing "2.5" passes through "2" and "2.", which are not above the fee, so the field flashes an error for two keystrokes. A lone "." does not parse and counts as 0, so it is marked until a digit follows. The alternative would be to check only the upper bound live, or only on focus loss. But then the field and the Next button would disagree about which amounts are fine, and the mismatch is the thing I'm trying to remove. A momentary mark that disappears as typing continues seems the lesser evil. Java's parseDouble accepts "2." as 2.0, so a trailing dot behaves like the number before it.

The watcher only needs afterTextChanged; the other two callbacks stay empty. That requires importing Editable and TextWatcher, and TextUtils for the emptiness test. Registering it in onViewCreated next to the options listener is fine, because the bound views are in place there, which the existing code already relies on when it calls findViewById and sets up the request.

The comments need to follow. The file header says the entered amount is checked before the confirmation step; it now also checks as the user types and when the way changes. The mInfo field comment lists fee() and onNextClick as its dependants, and the live check joins them. The comment in onNextClick about the accepted range stays true. I extend it to say that an empty field is rejected and marked there, even though typing alone leaves it unmarked. The comment in onClickRefundWay about choices running fee() only with mInfo set remains accurate, so I leave it.

No caller notices a difference in what they call. The bound click handlers keep their names and signatures. RefundActivity still receives the same Bundle keys, amount, fee and free, with the same values. Nothing in the request or the stored data changes.

A test should pin the unchanged acceptance rule first: with balance 50 and fee 2 on the normal way, 2 and an empty field are rejected and 2.01 and 50 proceed to showConfirmRefund. Then it should cover the new behaviour. There is no error before the info loads, whatever the text. There is no error on an empty field until Next is tapped. An error appears after typing 60 and after switching from the free to the normal way with 1.5 entered, and it clears once the amount becomes valid or the way switches back.

@@ -1,16 +1,20 @@
 /*
  * Loads the user's refund info and shows the largest refundable amount, the free refunds left and
- * the fee for the chosen way, then checks the entered amount before the confirmation step. The
- * loaded info is kept in mInfo, and the free way is picked when free refunds remain. chooseWay is
- * called from that result and from RefundWayOptionsLayout; it sets mFree, shows the fee and hides
- * the options. onNextClick passes amount, fee and free in a Bundle to
- * RefundActivity.showConfirmRefund.
+ * the fee for the chosen way. The entered amount is checked as it is typed and whenever the way
+ * changes, with the field marked while it can't be refunded, and again before the confirmation
+ * step. The loaded info is kept in mInfo, and the free way is picked when free refunds remain.
+ * chooseWay is called from that result and from RefundWayOptionsLayout; it sets mFree, shows the
+ * fee, rechecks the amount and hides the options. onNextClick passes amount, fee and free in a
+ * Bundle to RefundActivity.showConfirmRefund.
  */
 package com.evmetro.znj.mine.refund;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
    */
   private RefundWayOptionsLayout mWayOptions;
   /**
-   * Null until the refund info arrives, and fee() and onNextClick depend on it.
+   * Null until the refund info arrives, and fee(), the amount check and onNextClick depend on it.
    */
   private RefundInfo mInfo;
   private boolean mFree;
@@ -60,6 +64,20 @@
     super.onViewCreated(view, savedInstanceState);
     mWayOptions = (RefundWayOptionsLayout) view.findViewById(R.id.refund_way_options);
     mWayOptions.setOnChooseListener(this::chooseWay);
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshAmountError();
+      }
+    });
     addSubscribe(RetrofitManager.getInstance().getService(OrderService.class).getRefundInfo()
         .map(RxUtil.<RefundInfo>transformerJson())
         .compose(RxUtil.<RefundInfo>transformerRetryWhen(this))
@@ -82,6 +100,8 @@
     mFree = free;
     mRefundWay.setText(free ? R.string.order_refund_way_free : R.string.order_refund_way_normal);
     mRefundPoundageFee.setText(getString(R.string.order_refund_fee, fee()));
+    // The fee bounds the amount from below, so an amount typed for one way may not suit the other.
+    refreshAmountError();
     mWayOptions.setVisibility(View.GONE);
   }
 
@@ -93,6 +113,39 @@
     return mFree ? 0 : mInfo.fee;
   }
 
+  /**
+   * The entered amount, or 0 when the text can't be parsed.
+   */
+  private double enteredAmount() {
+    try {
+      return Double.parseDouble(mEditText.getText().toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Whether the amount is above the fee and no more than the balance. Always false before the info
+   * has loaded, and fee() is only read once it has.
+   */
+  private boolean isAmountAllowed(double amount) {
+    return mInfo != null && amount > fee() && amount <= mInfo.balance;
+  }
+
+  /**
+   * Marks the amount field while the entered amount would be rejected, and clears the mark
+   * otherwise. Nothing is marked before the info arrives, since the bounds aren't known yet, nor
+   * while the field is empty, so an untouched form doesn't start out marked.
+   */
+  private void refreshAmountError() {
+    if (mInfo == null || TextUtils.isEmpty(mEditText.getText())) {
+      mEditText.setError(null);
+      return;
+    }
+    mEditText.setError(isAmountAllowed(enteredAmount())
+        ? null : getString(R.string.order_refund_amount_wrong));
+  }
+
   void onClickRefundWay() {
     // The options open only after the info has loaded, so a choice made there runs fee() with
     // mInfo set.
@@ -100,15 +153,14 @@
   }
 
   void onNextClick() {
-    double amount;
-    try {
-      amount = Double.parseDouble(mEditText.getText().toString());
-    } catch (NumberFormatException e) {
-      amount = 0;
-    }
+    double amount = enteredAmount();
     // The amount must be above the fee and no more than the balance. With balance 50 and fee 2,
-    // 2.01 to 50 pass, while 2 or unparsable text (taken as 0) is rejected.
-    if (mInfo == null || amount <= fee() || amount > mInfo.balance) {
+    // 2.01 to 50 pass, while 2 or unparsable text (taken as 0) is rejected. An empty field is
+    // rejected and marked here too, although typing alone leaves it unmarked.
+    if (!isAmountAllowed(amount)) {
+      if (mInfo != null) {
+        mEditText.setError(getString(R.string.order_refund_amount_wrong));
+      }
       ToastUtil.showShortToast(R.string.order_refund_amount_wrong);
       return;
     }
